The Tencent Weibo session counts as valid right up to the millisecond its token expires. A request that starts with a few seconds left can reach the server after the token has lapsed and fail, even though the app checked the session first. Callers also cannot ask how long the token has left, so they cannot refresh ahead of time. The session should be able to count as ended a configurable number of seconds early, set through a `talletia.qweibo.expiry.margin` property. By default nothing should change. Callers should also be able to learn the remaining lifetime.

Today the client keeps the token's expiry as an absolute time in `expiresTime`, in milliseconds, with 0 meaning the token never expires. `setExpiresIn` turns the seconds a sign-in or refresh returns into that absolute time. `isSessionValid` returns true when `oauth.d()` is non-empty and either `expiresTime` is 0 or the current time is strictly before `expiresTime`. That is the only question the class answers about time. It is yes or no, and it is exact to the millisecond.

The weakness is that validity is checked at one moment and used at a later one. A caller that sees `isSessionValid()` return true with two seconds left then builds a request and sends it. That request can arrive after the token is dead. The class offers no way to say "treat the token as gone a little early". It also gives no remaining lifetime that a caller could use to decide on its own to refresh. `getExpiresTime` returns the raw absolute time, and every caller would have to redo the empty-token and zero-means-forever cases.

I want two things. The first is an expiry margin that `isSessionValid` takes into account. The second is a small public view of the remaining lifetime. The margin should come from a system property and be read at each use, the same way `authUrl()` reads `talletia.qweibo.auth.url`. That fits the file's existing convention, and it lets a test or a build change the value without a restart. The margin is a plain static method, `expiryMarginMillis()`. The setting is given in seconds because the server's `expires_in` is in seconds too.

An alternative would be to fold the margin into `setExpiresIn`, storing `expiresTime` already shortened. I reject that. `expiresTime` is persisted: the preferences code writes `getExpiresTime()` to storage, and `setToken` reads it back at startup. Shortening the stored value would fix the margin of the moment of sign-in into storage, so a later change to the setting would not reach a token restored through `setToken`. It would also change what the stored number means. Applying the margin only at check time leaves the stored format and `getExpiresTime` exactly as they are.

For reading the setting I use `Long.getLong` with a default of 0. It already returns the default when the property is missing or not a number, so no try/catch is needed. Negative values mean nothing sensible, so I clamp them to 0. A huge value times 1000 could overflow, so I cap the seconds at `Long.MAX_VALUE / 1000` before multiplying.

The remaining-lifetime method, `getRemainingMillis()`, has three cases. With no token set, meaning `oauth.d()` is empty, it returns 0. With `expiresTime` at 0 the token does not expire, so it returns `Long.MAX_VALUE`. Otherwise it returns `expiresTime` minus now, floored at 0. This does not take the margin off. It describes the token itself, not the app's policy, and a caller that wants the margin can subtract `expiryMarginMillis()`.

The second method, `expiresWithin(long millis)`, answers whether a set token with a real expiry has no more than `millis` left. That includes the case where it has already expired. A token that never expires never counts as expiring. `isSessionValid()` then becomes: a token is set and it is not expiring within `expiryMarginMillis()`. That keeps the two questions consistent, because the same comparison decides both.

The boundary needs care. The old check is valid iff `expiresTime == 0 || now < expiresTime`. With margin 0, the new check is invalid iff `expiresTime != 0 && expiresTime - now <= 0`. Negating that gives valid iff `expiresTime == 0 || now < expiresTime`, which is identical. If I had written `<` in `expiresWithin`, the session would count as valid at the exact millisecond `now == expiresTime`, which the old code rejects. So the comparison is inclusive, and the default behaviour is unchanged bit for bit.

Take one example. A sign-in returns `expires_in` of "60", and the property is set to "120". Under the present lines `isSessionValid()` is true for the next sixty seconds. Under the new lines `expiresWithin(120000)` is already true, because about 60000 ms remain. The session therefore reports invalid right away and the app re-authorises or refreshes. `getRemainingMillis()` reports roughly 60000. Take a second example with `expires_in` of "0" through `setExpiresIn`: `expiresTime` is 0, `isSessionValid()` stays true whatever the margin, `getRemainingMillis()` is `Long.MAX_VALUE`, and `expiresWithin` is false for any value.

There are some edge cases. A token restored from storage with an old `expiresTime` is already past, so `getRemainingMillis()` gives 0, `expiresWithin` gives true for any non-negative argument, and the session is invalid as before. With no token, all three report "nothing there": 0 remaining, not expiring, not valid. `expiresWithin` with a negative argument simply asks whether the token expired at least that long ago. That is harmless and needs no guard. `authorize` needs no change, since it already sets the token and the expiry before the listener runs.

Callers elsewhere need nothing. The fetcher probably relies on `isSessionValid()` through the shared client, and with the property unset it sees the same answers. `getOAuth`, `getExpiresTime` and `APP_ID` keep their names and results. Besides the new methods, the comments change in three places: the class description mentions the early cut-off, the `expiresTime` field notes that the margin is applied at check time, and `isSessionValid` gets a description of its rule.

A test should pin down several things. With the property unset, a token whose `expiresTime` equals now is invalid and one a millisecond later is valid. With the property at 120 seconds, a 60-second token is invalid and a 3600-second one is valid. A non-numeric or negative property behaves like 0. `getRemainingMillis()` is 0 with no token and `Long.MAX_VALUE` for a non-expiring one. The test must clear the system property afterwards so it does not leak into other cases.

@@ -11,7 +11,8 @@
 
 /**
  * The Tencent Weibo session: the OAuth 2 token the Tencent SDK sends with each request, its expiry
- * and the sign-in that obtains it.
+ * and the sign-in that obtains it. The session can be made to count as ended a set number of
+ * seconds before the token actually expires.
  */
 public class QweiboClient {
     /**
@@ -23,6 +24,19 @@
     }
 
     /**
+     * How long before the token's expiry the session already counts as ended, in milliseconds. The
+     * setting talletia.qweibo.expiry.margin gives it in seconds; it is 0 when unset, negative or not
+     * a number. Read at each use.
+     */
+    public static long expiryMarginMillis() {
+        long seconds = Long.getLong("talletia.qweibo.expiry.margin", 0L).longValue();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+    }
+
+    /**
      * The app's numeric Tencent app id for single sign-on; the setting talletia.qweibo.app.id
      * gives it where the placeholder is not filled in.
      */
@@ -30,7 +44,8 @@
 
     private final a_2 oauth = new a_2("YOUR_CLIENT_ID");
     /**
-     * When the token expires, in milliseconds; 0 means it does not expire.
+     * When the token expires, in milliseconds; 0 means it does not expire. The expiry margin is not
+     * taken off here but when the session is checked.
      */
     private long expiresTime;
 
@@ -44,6 +59,29 @@
 
     public final long getExpiresTime() {
         return expiresTime;
+    }
+
+    /**
+     * The milliseconds the current token stays valid from now: 0 when no token is set or it has
+     * expired, Long.MAX_VALUE when it does not expire. The expiry margin is not taken off.
+     */
+    public final long getRemainingMillis() {
+        if (TextUtils.isEmpty(oauth.d())) {
+            return 0;
+        }
+        if (expiresTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a token is set that has expired or expires in no more than the given milliseconds
+     * from now, so a caller can refresh it ahead of time. A token that does not expire never does.
+     */
+    public final boolean expiresWithin(long millis) {
+        return !TextUtils.isEmpty(oauth.d()) && expiresTime != 0
+                && expiresTime - System.currentTimeMillis() <= millis;
     }
 
     /**
@@ -81,8 +119,12 @@
         ZteApp.qweiboSyncParamsManager.setToken(TextUtils.isEmpty(accessToken) ? null : accessToken);
     }
 
+    /**
+     * Whether a token is set and has not expired. Once no more than expiryMarginMillis() remain it
+     * already counts as expired, so a request sent now does not carry a token that lapses on the way.
+     */
     public final boolean isSessionValid() {
-        return !TextUtils.isEmpty(oauth.d()) && (expiresTime == 0 || System.currentTimeMillis() < expiresTime);
+        return !TextUtils.isEmpty(oauth.d()) && !expiresWithin(expiryMarginMillis());
     }
 
     /**
